When the offline beat route lookup goes wrong, the log barely helps. An exception leaves a bare stack trace that does not say whose request it was, which id was being mapped or which store was being read. A store returned with empty beat route lists, a missing login type or a No Days label leaves no trace at all. Please make the lookup report what it was asked, what it found and where it stopped, so that wrong or empty lists on a device can be explained. The results returned to callers must stay exactly as they are.

This lookup is registered under Get_Beatroutes with the IfNetworkThenReadFromServerElseLocal option, so it runs on the device when there is no network. That is the situation in which no server log can help, and the device log is probably all a maintainer gets. Today the only thing it writes in parseResponse is e.printStackTrace() in the catch block.

That trace has a type, a message and line numbers, but no data. The ids sent by the caller are overwritten by their server ids, so by the time something fails later on, the original numbers are gone from the request as well. I want the failure report to carry the request as it arrives, and I want it captured before the mapping and before the quotes in Login_Type are doubled.

Take a request with User_No 7, Cust_No 12 and Login_Type Salesman, where the mapping for 12 comes back as "abc". The present code throws a NumberFormatException whose message quotes "abc", prints it and returns the error result. Nothing in the message says that the customer id is the culprit. With the new lines the same exception is logged under "Beat routes stopped while mapping Cust_No to a server id, for User_No 7, Cust_No 12, Login_Type Salesman", and the same error result is returned.

I get there with two local strings declared before the try: step, which names the work in progress, and caller, which describes the request. The alternative is a separate try and catch around each conversion and each query, with its own message. That scatters the error handling and risks wrapping or replacing the exception that setErrorResultDefault receives. One catch that knows the current step keeps the exception untouched and leaves a single place where failures are logged.

The row loop gains most from this. One store without a usable Store_Name, or one group whose label comes back empty, makes getAsString throw, and the whole list is lost because of one row. I therefore put the row itself into step, so the report shows the offending values and, for a beat route, the Store_No it belongs to. The strings are built for every row even when nothing fails, but next to a query per store that cost is small.

The quieter problem is a call that succeeds and still looks wrong. The existing comment says that a store with no beat routes is returned with empty lists, so that case is legitimate and has to stay a success. Still, someone looking at an empty list wants to know whether it was the data or the app. The beat route query needs an active group, active order days and an active membership together, so a group lacking any one of them simply drops out.

Suppose the supplier query yields stores 31 and 32, and only 31 has a route, number 5, labelled North(Mon,Wed). Now the caller gets both stores and the log stays empty. Afterwards the caller gets the same two stores, and the log says 2 supplier stores and 1 beat routes, followed by a warning that lists [32] and names the three things to check. I considered a further query that would find the exact reason, but it would add work and a new way to fail to a path that only needs explaining.

Labels deserve a check too. Day numbers outside 1 to 7 come out as No Days, which hides bad data behind a harmless looking text. I look for that text only from the last opening bracket onwards, because the label is the group name followed by the bracketed days, and a group whose own name contains No Days should not raise a warning. The warning gives the route ids, since those are what one needs to look up the day rows.

A missing Login_Type is skipped silently at present: the null check only protects the replace call. The queries then run without a real login type and probably match nothing, so the caller sees the no suppliers failure with no clue why. I add a warning in that branch and let the flow continue as before. Rejecting the request there would be a different result, and that is not wanted here.

The choice between the two supplier queries also matters for reading the log, because leaving out stores where the customer is a Buyer can legitimately empty the list. Each branch therefore sets its own step text, and one line after the branches reports that text with the row count. An empty list gets a warning of its own in the summary, while the failure result keeps its text.

For output I use java.util.logging. It is part of the standard library, needs no new dependency and also works when the class runs on a plain JVM in a test. It takes the exception along with the message, so the stack trace is still recorded and e.printStackTrace() would only repeat it. Normal progress goes out at info, suspicious data at warning and the caught exception at severe. The messages mostly hold numbers and the login type; a whole row appears only when reading that row or a later step in it fails.

A test should attach a handler to the logger and pin down three things. A non-numeric mapping for each id has to name that id in the severe record and attach the original exception. A store without routes has to be listed in a warning while the result is still a success containing that store. A request without Login_Type has to produce its warning and otherwise return what it returns now. A null input is worth one more case: it still ends in the error result, and the report then says that it stopped while reading the request.

@@ -17,47 +17,68 @@
 import com.evmerio.b2b.Offline.framework.UpsertLocalApi;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class get_beatroutes extends UpsertLocalApi<JsonObject> {
+
+    private static final Logger LOGGER = Logger.getLogger(get_beatroutes.class.getName());
 
     @Override
     protected JsonObject parseResponse(JsonObject input) {
         JsonObject result = new JsonObject();
+        // Only for the log: the work in progress and the request as it was sent, so that a
+        // failure can be reported with the place where it stopped.
+        String step = "reading the request";
+        String caller = "a request not yet read";
         try {
             Request request = Const.gson.fromJson(input, Request.class);
             Push_Id_Map_Tbl push_id_map_tbl = new Push_Id_Map_Tbl();
+            caller = describeCaller(request);
             // Both ids are replaced by their mapped server ids; a non-numeric mapping throws and
             // ends in the error result.
+            step = "mapping Cust_No to a server id";
             request.Cust_No = Integer.parseInt(push_id_map_tbl.findActiveServerId(request.Cust_No+""));
+            step = "mapping User_No to a server id";
             request.User_No = Integer.parseInt(push_id_map_tbl.findActiveServerId(request.User_No+""));
             // Login_Type is placed inside quoted SQL literals
             if (request.Login_Type != null) {
                 // Doubling the quote is the SQL escape for it, so a value like a'b becomes a''b
                 // and stays inside the literal.
                 request.Login_Type = request.Login_Type.replace("'", "''");
-            }
+            } else {
+                LOGGER.warning("Beat routes asked for without a Login_Type by " + caller);
+            }
+            LOGGER.info("Beat routes asked for by " + caller + "; server ids are User_No "
+                    + request.User_No + " and Cust_No " + request.Cust_No);
 
 
             JsonArray StoreRows;
             // When Common.isEmpty reports no customer, all of the user's supplier stores are
             // listed. Otherwise stores where that customer is already a Buyer are left out.
             if (Common.isEmpty(request.Cust_No)) {
+                step = "listing all supplier stores";
                 StoreRows = rawQuery(suppliersQuery(request), null);
             }  else {
+                step = "listing supplier stores where the customer is not a Buyer";
                 StoreRows = rawQuery(suppliersExcludingBuyerQuery(request), null);
             }
+            LOGGER.info("Beat routes: " + step + " gave " + StoreRows.size() + " rows");
             ArrayList<DataRow> response = new ArrayList<>();
 
             for (JsonElement element : StoreRows) {
                 JsonObject object = element.getAsJsonObject();
+                step = "reading store row " + object;
 
                 DataRow row = new DataRow();
                 row.Store_No = object.get("Store_No").getAsInt();
                 row.Store_Name = object.get("Store_Name").getAsString();
                  // One query per store, run for the same user and login type.
+                 step = "querying the beat routes of Store_No " + row.Store_No;
                  JsonArray beatRouteData = rawQuery(beatRoutesQuery(request, object.get("Store_No").getAsString()),null);
                  for(JsonElement e : beatRouteData){
                      JsonObject beatRoute = e.getAsJsonObject();
+                     step = "reading beat route row " + beatRoute + " of Store_No " + row.Store_No;
                      // Beat_Routes and beatroute_no are parallel lists: the same index holds the
                      // label and the id of one group, in G.ID order.
                      row.Beat_Routes.add(beatRoute.get("BeatRootName").getAsString());
@@ -66,6 +87,8 @@
 
                  response.add(row);
             }
+            step = "building the result";
+            logOutcome(response, caller);
             // A store with no beat routes is still returned with empty lists; only an empty store
             // list counts as failure.
             if(StoreRows.size( )>0) {
@@ -75,7 +98,7 @@
                 return setFailureDefault("No Suppliers, Beatroutes found", result);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Beat routes stopped while " + step + ", for " + caller, e);
             return setErrorResultDefault("Something went wrong... \\n\\n", result, e);
         }
 
@@ -98,6 +121,50 @@
         @Keep int Cust_No;
         @Keep int User_No;
         @Keep String Login_Type;
+    }
+
+    /**
+     * The request as sent, for log messages; call it before the ids are replaced.
+     */
+    private static String describeCaller(Request request) {
+        return "User_No " + request.User_No + ", Cust_No " + request.Cust_No
+                + ", Login_Type " + request.Login_Type;
+    }
+
+    /**
+     * Logs what was found, and warns about results that are returned as they are but look wrong:
+     * no stores, stores without beat routes, and labels with a day number outside 1 to 7.
+     */
+    private static void logOutcome(ArrayList<DataRow> response, String caller) {
+        if (response.isEmpty()) {
+            LOGGER.warning("No supplier stores found for " + caller);
+            return;
+        }
+        int routeCount = 0;
+        ArrayList<Integer> storesWithoutRoutes = new ArrayList<>();
+        ArrayList<Integer> routesWithBadDays = new ArrayList<>();
+        for (DataRow row : response) {
+            routeCount += row.beatroute_no.size();
+            if (row.beatroute_no.isEmpty()) {
+                storesWithoutRoutes.add(row.Store_No);
+            }
+            for (int i = 0; i < row.Beat_Routes.size(); i++) {
+                String label = row.Beat_Routes.get(i);
+                // The days follow the last bracket; the group name before it may hold any text.
+                if (label.indexOf("No Days", label.lastIndexOf('(')) >= 0) {
+                    routesWithBadDays.add(row.beatroute_no.get(i));
+                }
+            }
+        }
+        LOGGER.info("Found " + response.size() + " supplier stores and " + routeCount
+                + " beat routes for " + caller);
+        if (!storesWithoutRoutes.isEmpty()) {
+            LOGGER.warning("No beat routes in stores " + storesWithoutRoutes + " for " + caller
+                    + "; check for an active group, membership and Order days");
+        }
+        if (!routesWithBadDays.isEmpty()) {
+            LOGGER.warning("Day_Num outside 1 to 7 in beat routes " + routesWithBadDays);
+        }
     }
 
     /**
